The loyalty card test only covers the happy path. The SMS code is typed correctly on the first try, so nothing checks what a wrong code does. A wrong code should not mark the card as validated. It should not close the loyalty screen, and the customer must be able to type the right code on the same screen without asking for another SMS. A regression there would either validate cards with any code or strand the user, and the current test would catch neither. The sign-in and navigation steps should also be shared rather than copied into each new case.

The single test, passCardRegisteredWithTheCodeSentBySms, does everything in one method. It builds the AccountHandler, logs the account out and back in through MFConnectManager, saves a store and starts the master activity. It opens the account details through the drawer, clicks the card link and reads the for-result intent. Then it pauses the master and opens DELoyaltyRegistrationActiviy. After that it exercises the PASS radio button, the terms link, the unknown-number toast, the SMS request and finally the right code "1234". The only code ever typed is the correct one, so the branch where the stub server rejects a code is never reached.

That branch matters for the screen's own job. The loyalty screen sits between the SMS code request and the stored customer record. If it closed on any response, or if the server stub or the client treated any non-empty code as valid, the existing test would still pass. It only looks at the state after "1234".

I want a second test where the first code typed is wrong, "0000". After it, two things should hold. The customer record returned by accounts.customerOf("marie.durand@example.com") must not have loyaltyCardCodeValidate set, and screen.isFinishing() must be false. Then the right code goes into the same R.id.forgot_pwd_input_layout field and R.id.account_loyalty_not_registred_validate_btn is clicked again. From there the same outcome as the happy path has to follow: loyaltyCardType equal to "PASS_MASTERCARD", loyaltyCardCodeValidate true, and the screen finishing after the success dialog's positive button.

For the wrong-code check I use optBoolean rather than getBoolean. Before validation the stub probably either stores false or leaves the key out entirely. getBoolean would throw on a missing key and turn a meaningful assertion into an unrelated JSONException. With optBoolean, both "absent" and "false" read as not validated, which is what the test means.

The retry should not silently request another SMS. I record accounts.sentCodes().size() right after the code request. After the successful retry I assert that the size has not changed, which pins down that typing the right code reuses the code already sent. I do not re-assert the full "1033310000000000003 SMS m-sms-2" string in the new case. The trailing id is probably a counter inside the stub, and I do not want the second test to depend on how many SMS codes the stub has issued before. What I do pin is the prefix "1033310000000000003 SMS ", so the "103" prefix rule and the SMS channel are still checked.

Copying the sign-in and navigation block into a second method would duplicate roughly twenty-five lines, including the comments explaining why clearNextStartedActivities is called and why the master is paused. So I move that block into a private helper, openLoyaltyScreenSignedIn, which returns the opened loyalty screen. The three values the tests need afterwards become fields: accounts, home and master. The existing test uses home and master when it resumes the master and reads R.id.account_loyalty_registred_card_txt, so keeping them as locals would not work with a shared helper. The comments move with the code unchanged, since they stay true there.

The SMS request has the same kind of duplication. Both tests type the pass number, validate, settle, pick R.id.sms_RBtn, click R.id.forgot_pwd_validate_txt and settle again. A second helper, requestSmsCode(screen, number), covers that. The happy-path test keeps its exact assertion on the last sent code after calling it, so nothing in that test is loosened.

The PASS radio button click stays in each test rather than in the helper. In the existing test it comes before the terms link check, and that ordering should stay visible there. I also keep the unknown-number toast check only in the first test. The new test is about the code step, not the number step, and adding the toast check there would just repeat an assertion.

Take "3310000000000003" in the new test. The request logs an entry starting "1033310000000000003 SMS ", and sentCodes has some size n. Typing "0000" today is never exercised at all. Under the new test it must leave the customer unvalidated and the screen open, presumably because the stub only accepts the code it sent, which the happy path shows to be "1234". Typing "1234" next must leave sentCodes at size n, set the card type to "PASS_MASTERCARD", and let the success dialog finish the screen.

There are some edge cases. The master stays paused at the end of the new test, because that test does not check the account details. That is harmless, since each test starts its own app through startApp. ShadowAlertDialog.getLatestAlertDialog() after the right code should be the success dialog, even if the wrong code also showed one, because it is the latest. If a rejection dialog were modal and blocked the second click, the test would expose that as a failure, which is exactly the kind of stranding the task is about.

The only new import is assertFalse from org.junit.Assert. I also update the file's header comment so it describes both cases: the original run and the wrong code that is rejected and then retried. The class Javadoc still describes the navigation both tests share and needs no change.

@@ -4,7 +4,9 @@
  * details from the drawer. It then builds the loyalty screen from the for-result start the card
  * link records. Along the way it checks the terms link, the single error toast for an unknown
  * number and the SMS code request logged by AccountHandler. It ends with the stored customer
- * record and the card number shown back on the details once the master is resumed.
+ * record and the card number shown back on the details once the master is resumed. A second run
+ * types a wrong SMS code first: the card stays unvalidated and the screen open, and the right code
+ * typed next on the same screen validates the card without a new SMS being requested.
  */
 package carrefour.com.drive.account.ui.activities;
 
@@ -35,6 +37,7 @@
 
 import static carrefour.com.drive.account.ui.activities.TabDEAccountActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +48,13 @@
  */
 public class DELoyaltyRegistrationActiviyTest extends HomeTestBase {
 
+    private AccountHandler accounts;
+    private DEMasterActivity home;
+    private ActivityController<? extends android.app.Activity> master;
+
     @Test
     public void passCardRegisteredWithTheCodeSentBySms() throws Exception {
-        AccountHandler accounts = server.handler(AccountHandler.class);
-        MFConnectManager connect = new MFConnectManager("drive", DriveAppConfig.getFoodEcoAccountHostName(), RuntimeEnvironment.getApplication(),
-                EventBus.getDefault(), "connection_sharedprefs", DriveAppConfig.getAppUserAgent());
-        connect.logOut();
-        // Signing in before start makes the details open with the account's loyalty state.
-        connect.login("marie.durand@example.com", "Drive2016!", "");
-        settle();
-        saveStore("1234", "Lyon", "69003");
-        DEMasterActivity home = (DEMasterActivity) startApp(DEConnectionMainActivityTest.phoneStart());
-        // startApp added the master's controller last, so this picks it out for the pause and
-        // resume around the loyalty screen.
-        ActivityController<? extends android.app.Activity> master = mScreens.get(mScreens.size() - 1);
-        DEConnectionMainActivityTest.drawer(home, R.id.nav_infos);
-        // Drops the starts recorded so far so that the next for-result start read is the one the
-        // card link makes.
-        shadowOf(home).clearNextStartedActivities();
-        click(home, R.id.account_loyalty_no_registred_card_fill_txt);
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(DELoyaltyRegistrationActiviy.class.getName(), started.getComponent().getClassName());
-        // Paused as if covered by the loyalty screen, and resumed only after that screen has
-        // finished.
-        master.pause();
-        DELoyaltyRegistrationActiviy screen = open(DELoyaltyRegistrationActiviy.class, started).get();
+        DELoyaltyRegistrationActiviy screen = openLoyaltyScreenSignedIn();
 
         click(screen, R.id.account_loyalty_not_registred_pass_card_RBtn);
         click(screen, R.id.account_loyalty_not_registred_card_pass_code_policy_txt);
@@ -90,12 +75,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fec_connection_module_exception_loyalty_card_number),
                 ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.account_loyalty_not_registred_card_pass_number_input_edt)).setText("3310000000000003");
-        click(screen, R.id.account_loyalty_not_registred_validate_btn);
-        settle();
-        click(screen, R.id.sms_RBtn);
-        click(screen, R.id.forgot_pwd_validate_txt);
-        settle();
+        requestSmsCode(screen, "3310000000000003");
         // The last logged entry holds the number with its prefix, then the channel, then an id:
         // 3310000000000003 goes out as 1033310000000000003.
         assertEquals("1033310000000000003 SMS m-sms-2", accounts.sentCodes().get(accounts.sentCodes().size() - 1));
@@ -118,4 +98,72 @@
         settle();
         assertEquals("Carte n° 3310000000000003", ((TextView) home.findViewById(R.id.account_loyalty_registred_card_txt)).getText().toString());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheCardUnvalidatedAndCanBeRetried() throws Exception {
+        DELoyaltyRegistrationActiviy screen = openLoyaltyScreenSignedIn();
+        click(screen, R.id.account_loyalty_not_registred_pass_card_RBtn);
+        requestSmsCode(screen, "3310000000000003");
+        int sent = accounts.sentCodes().size();
+        assertTrue(accounts.sentCodes().get(sent - 1).startsWith("1033310000000000003 SMS "));
+
+        // a code other than the one sent: nothing is validated and the screen stays open
+        ((EditText) screen.findViewById(R.id.forgot_pwd_input_layout)).setText("0000");
+        click(screen, R.id.account_loyalty_not_registred_validate_btn);
+        settle();
+        assertFalse(accounts.customerOf("marie.durand@example.com").optBoolean("loyaltyCardCodeValidate"));
+        assertFalse(screen.isFinishing());
+
+        // the same screen then accepts the right code, without a new SMS being requested
+        ((EditText) screen.findViewById(R.id.forgot_pwd_input_layout)).setText("1234");
+        click(screen, R.id.account_loyalty_not_registred_validate_btn);
+        settle();
+        assertEquals(sent, accounts.sentCodes().size());
+        JSONObject customer = accounts.customerOf("marie.durand@example.com");
+        assertEquals("PASS_MASTERCARD", customer.getString("loyaltyCardType"));
+        assertTrue(customer.getBoolean("loyaltyCardCodeValidate"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Signs the account in before start, starts the app on the phone and opens the loyalty card
+     * screen from the account details, leaving the master paused behind it.
+     */
+    private DELoyaltyRegistrationActiviy openLoyaltyScreenSignedIn() throws Exception {
+        accounts = server.handler(AccountHandler.class);
+        MFConnectManager connect = new MFConnectManager("drive", DriveAppConfig.getFoodEcoAccountHostName(), RuntimeEnvironment.getApplication(),
+                EventBus.getDefault(), "connection_sharedprefs", DriveAppConfig.getAppUserAgent());
+        connect.logOut();
+        // Signing in before start makes the details open with the account's loyalty state.
+        connect.login("marie.durand@example.com", "Drive2016!", "");
+        settle();
+        saveStore("1234", "Lyon", "69003");
+        home = (DEMasterActivity) startApp(DEConnectionMainActivityTest.phoneStart());
+        // startApp added the master's controller last, so this picks it out for the pause and
+        // resume around the loyalty screen.
+        master = mScreens.get(mScreens.size() - 1);
+        DEConnectionMainActivityTest.drawer(home, R.id.nav_infos);
+        // Drops the starts recorded so far so that the next for-result start read is the one the
+        // card link makes.
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.account_loyalty_no_registred_card_fill_txt);
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(DELoyaltyRegistrationActiviy.class.getName(), started.getComponent().getClassName());
+        // Paused as if covered by the loyalty screen, and resumed only after that screen has
+        // finished.
+        master.pause();
+        return open(DELoyaltyRegistrationActiviy.class, started).get();
+    }
+
+    /** Types the pass number, validates it and asks for the code by SMS. */
+    private void requestSmsCode(DELoyaltyRegistrationActiviy screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.account_loyalty_not_registred_card_pass_number_input_edt)).setText(number);
+        click(screen, R.id.account_loyalty_not_registred_validate_btn);
+        settle();
+        click(screen, R.id.sms_RBtn);
+        click(screen, R.id.forgot_pwd_validate_txt);
+        settle();
+    }
 }
